When a screen expression cannot be converted, it silently gets the all-zero access string. Whoever prepares the screen file cannot tell which paths failed, or whether the path was wrong, the node had no access, or the access method was SUB. Please provide a read-only check of a screen file against a device that returns each such path once, in file order, with its reason. A path with fewer than two characters before the slash currently aborts everything with an unchecked exception. It should count as unresolvable, both in this check and in normal conversion. Other conversion results must stay the same.

The header comment states the rule I start from: when the path cannot be resolved, the node has no access attribute, or its method is SUB, the expression gets ZERO_ACCESS_STRING. That is sound for a screen that must load whatever happens, but it folds several different situations into one value. After a conversion nothing distinguishes a typing mistake in a path from a node that simply cannot be addressed this way.

The information does exist for a moment. In createAccessStringFor the catch block holds a CJException describing the lookup failure, and it returns the zero string without looking at that exception. The SUB case and the missing-attribute case fall through to a return further down that says just as little. So the need is not for a new analysis. It is to keep what the method already knows at the point where it gives up.

The simplest idea is to let a caller run convertGQLPaths and pick out the entries equal to the zero string. That gives positions in a list of strings, not paths, and it never gives a reason. A caller would have to read the file a second time to pair the two up. The reason is the useful half, because a wrong path is repaired in the screen while a SUB node needs a different point altogether.

Another idea is a separate checking method that resolves the node again and repeats the tests on the attribute and the access method. I do not want that. Two copies of the same decisions drift apart, and a check that disagrees with the real conversion is worse than none. I prefer that the conversion itself fills in the reasons, so that a path is reported exactly when createAccessStringFor chooses the zero string.

So createAccessStringFor takes a map from path to reason and puts an entry in it on each way out that ends in ZERO_ACCESS_STRING. A private form of convertExpressions carries the map through the loop. The public convertExpressions keeps its signature, hands over a map that it then ignores, and still returns the list it was given. Conversion callers therefore need no change and see nothing new in the return value.

The public entry point is findUnconvertedPaths, with the same device and file parameters as convertGQLPaths. It returns a LinkedHashMap, so the paths come out in the order in which they first occur in the list of expressions. A path used by several expressions appears once, which suits the purpose: the reason depends on the path and the device, not on which expression mentions it. An empty map means that every expression received a real access string.

The check has to read the file just as convertGQLPaths does, including the distinction between a missing file and a bad one. I move that reading into readExpressions, with the two catch clauses in the same order and with the same messages. In convertGQLPaths the try block also spans the conversion loop, but only the reading is a plausible source of an IOException there, so narrowing it should not alter which failures are wrapped.

convertGQLPaths is what J5DownloadInfoExtractor and TouchViewSourceFile call, both with a device and a file, and both take a list of strings back. The signature, the order of the strings and the exception texts therefore have to stay as they are. The new body reads, converts and collects in the same sequence as before, only without the surrounding try.

One input spoils the idea of a complete check. getControlProgramNumber takes the segment before the slash and calls substring(2) on it without looking at its length. For the path C/fan the segment is C, one character long, so the call throws StringIndexOutOfBoundsException. That is not a CJException, so the catch in createAccessStringFor does not stop it, although its comment promises that one bad expression never stops the rest. The check would die on the very kind of path it exists to report.

I therefore test the length first and throw a CoreExpressionException when the segment has fewer than two characters. With the new lines C/fan gets 0,0,0,0,0,0 in a conversion, and the check maps it to "the path cannot be resolved: Couldn't determine control program number from the expression C/fan", assuming the exception returns its text unchanged, as it probably does. A segment of exactly two characters, as in CP/fan, passes the new test and goes on to substring(2), which yields an empty string as it does now.

This is the one place where ordinary conversion changes. A file containing such a path used to end in an unchecked exception and now converts, with the zero string for that expression. Anyone who reaches getControlProgramNumber by another route also gets the checked exception in place of the unchecked one. I consider that the behaviour the catch comment already describes, and I do not tighten anything else, such as insisting that the two characters are really CP.

For a second example, take a path that resolves to a node whose access method is SUB. Today the expression receives 0,0,0,0,0,0 and nothing more is said. With the new lines it receives the same string, and the check reports "the access method is SUB". A node without the access attribute is reported as "the node has no access specifier", and a lookup that returns null instead of throwing as "the path leads to no node". I keep those last two apart because they point to different mistakes.

The check does set access specifiers, but only on the expression objects it has just read, and it drops them when it returns. It never calls the updater's write method, so the file stays as it was. With general tracing on, it also produces the usual "Converted expression" lines, since it runs the same loop. I accept that, because the lines are true of what happened in memory and suppressing them would need another switch.

A test should use a screen with one good path, one that cannot be resolved, one SUB node, one node without access and C/fan, with the unresolvable one repeated. It should pin the four reported paths, their order and their reasons, and that the good path is absent. It should compare the file's content before and after the check, and assert that convertGQLPaths returns six strings for the same screen, zero for all but the good path. A missing file should still give the message beginning "Missing screen file" from both methods.

@@ -4,7 +4,9 @@
  * formatted. convertGQLPaths only reads the file and returns the strings, while convert writes
  * them back through the updater. Both go through convertExpressions, which sets the access
  * specifier on every expression in place. When the path cannot be resolved, the node has no access
- * attribute, or its method is SUB, the expression gets ZERO_ACCESS_STRING.
+ * attribute, or its method is SUB, the expression gets ZERO_ACCESS_STRING. findUnconvertedPaths
+ * runs the same conversion without writing anything and returns the paths that ended that way,
+ * each with the reason.
  */
 package com.callazo.green.core.data;
 
@@ -21,7 +23,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -36,18 +40,35 @@
     //If you are only reading the GQLExpressions from these files then use this method. It doesn't write
     //anything back to the file.
     public static List<String> convertGQLPaths(CoreHWDevice device, File touchviewFile) throws CJException {
+        List<TouchViewGQLExpression> expressionList = readExpressions(touchviewFile);
+        List<String> accessStrings = new ArrayList<>(expressionList.size());
+        // The access specifiers are filled in before they are read back, so the returned
+        // strings come in the same order as the expressions in the file.
+        convertExpressions(device, expressionList);
+        for (TouchViewGQLExpression expression : expressionList) {
+            accessStrings.add(expression.getAccessSpecifier());
+        }
+        return accessStrings;
+    }
+
+    /**
+     * Checks a screen file against a device without writing anything back to the file.
+     *
+     * @return the path of every expression that converts to ZERO_ACCESS_STRING, mapped to the
+     * reason. The paths are in the order in which they first appear in the file, and a path that
+     * is used more than once is listed once. The map is empty when everything can be converted.
+     */
+    public static Map<String, String> findUnconvertedPaths(CoreHWDevice device, File touchviewFile) throws CJException {
+        Map<String, String> unconvertedPaths = new LinkedHashMap<>();
+        convertExpressions(device, readExpressions(touchviewFile), unconvertedPaths);
+        return unconvertedPaths;
+    }
+
+    private static List<TouchViewGQLExpression> readExpressions(File touchviewFile) throws CJException {
         final String touchviewPath = touchviewFile.getPath();
         final TouchViewGQLAccessSpecifierUpdater updater = new TouchViewGQLAccessSpecifierUpdater(touchviewPath);
         try {
-            List<TouchViewGQLExpression> expressionList = updater.readGQLExpressions();
-            List<String> accessStrings = new ArrayList<>(expressionList.size());
-            // The access specifiers are filled in before they are read back, so the returned
-            // strings come in the same order as the expressions in the file.
-            convertExpressions(device, expressionList);
-            for (TouchViewGQLExpression expression : expressionList) {
-                accessStrings.add(expression.getAccessSpecifier());
-            }
-            return accessStrings;
+            return updater.readGQLExpressions();
         } catch (FileNotFoundException e) {
             // This catch must come before the IOException one because FileNotFoundException is a
             // subclass of it; otherwise a missing file would be reported as a bad one.
@@ -75,8 +96,18 @@
      * Returns the same list it was given, now mutated, so callers can chain on it.
      */
     public static List<TouchViewGQLExpression> convertExpressions(CoreHWDevice device, List<TouchViewGQLExpression> expressionList) {
+        // The reasons are of no interest here, so the map that collects them is dropped.
+        return convertExpressions(device, expressionList, new LinkedHashMap<>());
+    }
+
+    /**
+     * Converts the expressions in place and adds the path of each one that gets
+     * ZERO_ACCESS_STRING to unconvertedPaths, together with the reason.
+     */
+    private static List<TouchViewGQLExpression> convertExpressions(CoreHWDevice device, List<TouchViewGQLExpression> expressionList,
+                                                                   Map<String, String> unconvertedPaths) {
         for (TouchViewGQLExpression expression : expressionList) {
-            String accessString = createAccessStringFor(expression, device);
+            String accessString = createAccessStringFor(expression, device, unconvertedPaths);
             expression.setAccessSpecifier(accessString);
             if (trace.general) {
                 trace.info("Converted expression " + expression.getPath() + " to access string " + accessString);
@@ -85,15 +116,17 @@
         return expressionList;
     }
 
-    private static String createAccessStringFor(TouchViewGQLExpression expression, CoreHWDevice device) {
+    private static String createAccessStringFor(TouchViewGQLExpression expression, CoreHWDevice device,
+                                                Map<String, String> unconvertedPaths) {
         CoreNode node;
 
         try {
             node = getNodeForGqlPath(expression, device);
         } catch (CJException e) {
-            // Any lookup failure, including a malformed path, is turned into the zero string
-            // instead of being propagated, so one bad expression never stops the conversion of the
-            // rest.
+            // Any lookup failure, including a malformed path, is recorded and turned into the zero
+            // string instead of being propagated, so one bad expression never stops the conversion
+            // of the rest.
+            unconvertedPaths.put(expression.getPath(), "the path cannot be resolved: " + e.getMessage());
             return ZERO_ACCESS_STRING;
         }
 
@@ -110,6 +143,13 @@
             else if (accessSpec.getMethodAsEnum() != AccessMethod.ACCESS_METHOD_SUB) {
                 return createFileAccessString(node, accessSpec);
             }
+
+            // Only SUB gets this far, since both branches above return.
+            unconvertedPaths.put(expression.getPath(), "the access method is SUB");
+        } else if (node == null) {
+            unconvertedPaths.put(expression.getPath(), "the path leads to no node");
+        } else {
+            unconvertedPaths.put(expression.getPath(), "the node has no access specifier");
         }
 
         return ZERO_ACCESS_STRING;
@@ -216,6 +256,12 @@
         //The control program path starts with "CP" and then is an integer that is the index of the control program
         String controlProgram = path.substring(0, firstSlashIndex);
 
+        // A segment too short to hold the two-character prefix, as in "C/fan", is a malformed path
+        // like any other and must not escape as an unchecked exception.
+        if (controlProgram.length() < 2) {
+            throw new CoreExpressionException("Couldn't determine control program number from the expression " + path);
+        }
+
         String cpNumber = controlProgram.substring(2);
 
         //if the number is 0 that means the expression is looking in the driver and not the control program
